The more menu reports every tap on the area around its items to the header listener as an "else" event, and there is no way to stop that. Screens that want the menu to stay open while the user taps beside it must filter the event out in their own listener. Hosts need a switch on the view to turn reporting of outside taps off, with today's behaviour kept as the default.

Today the click listener treats R.id.layout_more like any menu item. When a listener is set, a tap on the surrounding area always produces onClick(HEADER_ID_MORE_ELSE, ""). The only condition is that mOnHeaderItemListener is not null, so a host cannot tell the view to ignore outside taps. A screen that wants the overlay to stay up until the user picks an item has to handle HEADER_ID_MORE_ELSE and throw it away. That puts knowledge of this view's layout into every such listener, when it is really a property of how this menu is used.

I want a boolean field, mDismissOnOutsideClick, that defaults to true, plus a setter and a getter next to setOnHeaderItemClickListener. The layout_more case gets the flag added to its condition. With the flag at true the condition reduces to the present one, so existing callers see no change. With a listener set and the default, an outside tap still delivers HEADER_ID_MORE_ELSE with an empty URL. After setDismissOnOutsideClick(false), the same tap delivers nothing. A tap on tv_more_cart delivers HEADER_ID_MORE_CART with the URL from key 1005 in both cases, because the item cases do not read the flag.

The code suggests another way: in initLayout, skip setting the click listener on layout_more, or call setClickable(false) on it. I don't want that. layout_more sits behind the items as the overlay's background. If it stops taking clicks, taps beside the menu probably fall through to whatever is under the overlay, which is worse than a swallowed tap. It would also tie the behaviour to construction time, since initLayout runs from both constructors before anyone can set an option. Keeping the listener attached and checking the flag at tap time means the tap is still consumed, and the option can be toggled whenever the host likes, before or after the listener is set. I will put a short comment in that case saying the tap is consumed on purpose.

On edge cases: the flag and the listener are independent. With no listener, every tap is dropped whatever the flag says, as the setter's comment already states. Turning the flag off touches only the outside area. Home, category, order tracking, my zone and cart keep sending their IDs and URLs. No URL is built for the outside case in any event, so the flag does not change which URLManager calls run. The comment in the listener about six wired views, each with a case, stays true because no view is wired or unwired.

A test should cover three things. With the default flag, a click on layout_more reaches a recording listener as HEADER_ID_MORE_ELSE with an empty string. After setDismissOnOutsideClick(false) the same click records nothing, while a click on tv_more_category still records HEADER_ID_MORE_CATEGORY. Switching the flag back to true brings the else event back. The getter should report whatever was last set.

@@ -27,6 +27,11 @@
     private static final String TAG = "HeaderMoreView";
 
     private OnHeaderItemListener mOnHeaderItemListener;
+
+    /**
+     * Whether a tap on the area outside the menu items is reported as HEADER_ID_MORE_ELSE
+     */
+    private boolean mDismissOnOutsideClick = true;
 
     private Context mContext;
 
@@ -71,7 +76,9 @@
                     }
                     break;
                 case R.id.layout_more: // area outside the menu items
-                    if (mOnHeaderItemListener != null) {
+                    // When outside reporting is off the tap is still consumed here, so it never
+                    // reaches whatever lies under the overlay.
+                    if (mDismissOnOutsideClick && mOnHeaderItemListener != null) {
                         mOnHeaderItemListener.onClick(HeaderConstants.HEADER_ID_MORE_ELSE, "");
                     }
                     break;
@@ -115,4 +122,19 @@
     public void setOnHeaderItemClickListener(OnHeaderItemListener listener) {
         mOnHeaderItemListener = listener;
     }
+
+    /**
+     * Sets whether taps on the area outside the menu items are reported to the listener as
+     * HEADER_ID_MORE_ELSE. Defaults to true; menu item taps are not affected.
+     */
+    public void setDismissOnOutsideClick(boolean dismissOnOutsideClick) {
+        mDismissOnOutsideClick = dismissOnOutsideClick;
+    }
+
+    /**
+     * Returns whether taps on the area outside the menu items are reported to the listener.
+     */
+    public boolean isDismissOnOutsideClick() {
+        return mDismissOnOutsideClick;
+    }
 }
